Each theme row carries the download sizes of its light-mode main, icon, top and bottom images. The object currently parses these and throws them away, while it keeps the dark sizes. Keep the light sizes too, with -1 when a size is missing, so screens can show or check them.

The constructor reads columns 16 to 19 inside their own try block. Each value goes through Integer.parseInt into a local fileSize that is overwritten three times and then dropped. So the parse only decides whether an exception is thrown, and that exception is swallowed anyway. The dark sizes at columns 24 to 27 work differently: they land in darkMainSize, darkIconSize, darkTopSize and darkBottomSize, which default to -1. As a result, a caller holding an ObjectDefinition can learn the size of a dark image but never the size of the light one. That is an odd gap, since the query already selects MainFileSize, IconFileSize, TopFileSize and BottomFileSize, with COALESCE to '-1'.

The natural fix mirrors the dark fields exactly. I will add four int fields, mainSize, iconSize, topSize and bottomSize, each starting at -1, and assign them in place of the throwaway local. I am keeping the existing try group as it stands rather than parsing each column separately. That way the failure behaviour matches the dark group: a failed parse leaves -1 in that size and in every size after it. I will say so in a comment, as the dark group does. I am deliberately not swapping the dark sizes into these fields in dark mode. The light fields describe the light files, and the dark sizes already have their own fields. Merging them would make it unclear which file a number refers to.

For example, take a full row whose columns 16 to 19 are "2048", "512", "1024" and "900". Today nothing is kept. With the new fields, mainSize becomes 2048, iconSize 512, topSize 1024 and bottomSize 900. If column 17 is "abc", mainSize is 2048 and the other three stay -1. A 16-column row, or a row of eight or fewer columns, leaves all four at -1. A test should cover these three cases. It should also check that isDark changes none of the four values.

No caller has to change. The constructor signature, the query, and every existing field and default stay as they are.

@@ -26,6 +26,12 @@
     String iconUrl;
     boolean isSuggested = false;
 
+    // Download sizes of the light files, -1 when the row does not carry them.
+    int mainSize = -1;
+    int iconSize = -1;
+    int topSize = -1;
+    int bottomSize = -1;
+
     String darkMainUrl = "";
     String darkIconUrl = "";
     String darkTopUrl = "";
@@ -75,10 +81,11 @@
             }
 
             try {
-                int fileSize = Integer.parseInt(dbResults[i][16].toString());
-                fileSize = Integer.parseInt(dbResults[i][17].toString());
-                fileSize = Integer.parseInt(dbResults[i][18].toString());
-                fileSize = Integer.parseInt(dbResults[i][19].toString());
+                // A failure here leaves -1 in this size and in every size after it.
+                mainSize = Integer.parseInt(dbResults[i][16].toString());
+                iconSize = Integer.parseInt(dbResults[i][17].toString());
+                topSize = Integer.parseInt(dbResults[i][18].toString());
+                bottomSize = Integer.parseInt(dbResults[i][19].toString());
             } catch (Exception ex) {
 
             }
